The panel switches to its wide two-pane layout only when the box is at least 840 wide, and that threshold is fixed. Screens that embed this panel need to choose their own breakpoint. Today's behaviour must remain the default for existing callers.

For dispatch index 0, the block compares `boxScope.getMaxWidth()` against the literal 840.0f with `DpComparator.compare`. At 840 or more it builds a column with two equally weighted panes. Below that it falls back to a single pane sized 640. Every instance carries the same options, view model and thunk, but nothing lets a caller change where this switch happens. A host that shows the panel in a narrower sheet, or that wants the split to appear earlier, has no way to ask for it.

I want the breakpoint to be a per-instance value. It should be stored in a final field next to the other constructor-supplied state. The comparison in case 0 should read that field instead of the literal. The existing four-argument constructor stays and delegates with 840.0f. One caller already builds an instance with `(finishState, onSelect, onUpdateScores, (byte) 3)`, and the inner panes are built with the four-argument form, so all of these keep compiling and keep today's threshold. I considered making the 640 narrow width configurable as well. It is a separate concern from when the layout switches, though, and coupling them would widen the change for no clear need.

A breakpoint of zero, a negative value or NaN would make the check meaningless. The new constructor reports such values through `Preconditions.check` with a message in the same style as the weight check already in the file. Because the test is written as `!(wideBreakpoint > 0.0f)`, NaN is caught as well. The inner instances for indices 1 and 2 never read the field, so they can keep using the four-argument constructor. The footer branch ignores the field too. The comment above the comparison names 840 as the rule and has to be reworded, and the field needs a short comment saying what it controls.

A test should pin down the following cases. With the default constructor, a max width of 840 gives the wide layout and 839 gives the narrow one, exactly as now. With a breakpoint of 700, a box of max width 720 currently takes the narrow branch but takes the wide branch under the new lines, while 690 stays narrow. Constructing with 0.0f or NaN should hit the precondition.

@@ -14,12 +14,22 @@
     public final MatchViewModel layout;
     public final Thunk onClick;
     public final CopyState options;
+    // Minimum box width at which index 0 switches to the wide two-pane layout.
+    public final float wideBreakpoint;
 
     public ButtonContentBlock(CopyState copyState, MatchViewModel matchViewModel, Thunk thunk, byte b) {
+        this(copyState, matchViewModel, thunk, b, 840.0f);
+    }
+
+    public ButtonContentBlock(CopyState copyState, MatchViewModel matchViewModel, Thunk thunk, byte b, float wideBreakpoint) {
+        if (!(wideBreakpoint > 0.0f)) {
+            Preconditions.check("invalid breakpoint; must be greater than zero");
+        }
         this.$dispatchIndex = b;
         this.options = copyState;
         this.layout = matchViewModel;
         this.onClick = thunk;
+        this.wideBreakpoint = wideBreakpoint;
     }
 
     @Override // unnamed.TernaryLambda
@@ -40,9 +50,10 @@
                     intValue |= !composer.changed(boxScope) ? 2 : 4;
                 }
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-                    // The wide layout applies when the box's maximum width is at least 840.
-                    // Narrower boxes take the else branch, which uses a single pane sized 640.
-                    if (DpComparator.compare(boxScope.getMaxWidth(), 840.0f) >= 0) {
+                    // The wide layout applies when the box's maximum width is at least
+                    // wideBreakpoint (840 unless the caller chose another value). Narrower boxes
+                    // take the else branch, which uses a single pane sized 640.
+                    if (DpComparator.compare(boxScope.getMaxWidth(), this.wideBreakpoint) >= 0) {
                         composer.startReplaceableGroup(-137129112);
                         ModifierChain sizedModifier = ModifierDefaults.sized(ModifierDefaults.DEFAULT, 1400.0f);
                         ColumnMeasurePolicy measurePolicyRememberColumn = ColumnLayout.rememberColumn(AccentStyle.START, LayoutKeys.AlignmentKey, composer, 0);
